The SMS help screen sends whatever it has the moment a send button is tapped. If the location fix has not come in yet, which is likely in the first seconds after opening the screen, the distress message goes out without the address. The location report also posts 0.0 for both latitude and longitude. In an emergency that is the worst case. A send tapped before the first fix should wait briefly for it, then go out with the address, or without it after a clear notice if no fix comes. The report should never claim a 0,0 position. It should go out with real coordinates once they are known.

Today the two send buttons act immediately. For iv_send, onClick builds sendContent from buildSendContent, checks SEND_SMS and calls sendSms. sendSms calls upData and opens the messaging app for every number in sendNums. For bt_send_m, onClick builds the same text and opens the messaging app addressed to tel. Nothing in either path looks at whether a location has arrived. The location comes from startLocation, which hands a listener to application.getAsyncLocation. The fields addrss, lat and lng are only filled when onReceiveLocation runs later.

The cause is a timing gap. The comment on lat and lng says both are 0.0 until a callback arrives and that upData posts whatever values they hold. The comment on addrss says it stays null until the first callback. So a tap before the fix takes the shown text unchanged, because buildSendContent returns it as is when addrss is null. It then posts lat "0.0" and lng "0.0" to the server. Here is an example. With no saved SMS content and a template text of, say, "救命" on screen, a tap one second after opening sends "救命" with no address and reports 0.0/0.0. If the fix had arrived with address "X路1号" and saved content "救命", the callback would have set the text to "救命  我的位置:X路1号". That is what the user meant to send.

What I want is for a tap before the first fix to be held, not dropped and not sent blind. I will add a locationReceived flag that the callback sets once it has a non-null location. When a send button is tapped and the flag is false, the screen records which button was tapped in pendingSendId and shows a separate LoadingDialog. It also toasts that it is locating and posts a timeout Runnable on a Handler. When the callback arrives, it first updates the text exactly as today, then sets the flag. If a send is pending, it resumes it. Because the text is updated first, the resumed send picks up the text that already carries addrss. buildSendContent's contains check then keeps the address from being appended twice. Under the new lines the example above sends "救命  我的位置:X路1号" and reports the real coordinates.

The timeout matters because a fix may never come: no GPS, no network, or a null location, on which the callback returns early. Blocking the send forever would be worse than today. After LOCATION_WAIT_MS, 10000 milliseconds, the Runnable toasts that the wait has timed out and that the SMS goes without the location. It then resumes the held send, so the message still goes out with whatever text is shown. The Runnable checks pendingSendId first, so it does nothing if the fix already resumed the send.

For the report, upData now returns early when locationReceived is false. Before returning it sets reportPending and logs under the existing "postBDtel" tag. The callback checks reportPending after setting the flag, clears it and calls upData again, which now posts real coordinates. So a send that times out still gets its report to the server once a fix arrives, just later and with correct values. I prefer this to sending 0.0 and correcting it afterwards. Nothing about the posted fields changes, only when they are posted. The parameters uid, lat, lng, city and type "2" stay exactly as they are.

To make resuming possible, the two send actions have to become callable from outside onClick. I will pull the iv_send body into startGroupSend, which builds sendContent, checks the permission and calls sendSms. The bt_send_m body goes into sendToSelf. onClick then only decides between acting now and calling waitForLocation with the button id. proceedPendingSend reads the id, clears the pending state and dispatches to the matching method. cancelPendingSend clears the id, removes the timeout callback and dismisses the locating dialog. proceedPendingSend uses it too, so every path that ends a wait cleans up the same way.

An alternative the code suggests is reusing loadingDialog rather than adding locatingDialog. I reject it because getDataFromServer dismisses loadingDialog in both getResp and doFailed. A reload from onRestart or a MoBanEvent would then close the locating dialog in the middle of a wait. A second dialog, created in doBusiness next to the first, avoids that coupling.

Another alternative is waiting inside sendSms itself. That would also change the permission-grant path: onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED calls sendSms and is expected to open the messaging app right away. A test calls onRequestPermissionsResult with both a granted and a denied result. So the wait belongs before the permission check, in onClick. sendSms keeps its shape. In an environment with no fix, the grant path still opens the messaging app immediately. The only difference there is that upData marks the report pending instead of posting 0.0. The denied path still shows only the toast.

The comment in the permission check says sendContent is built before the check, so the text sent after a grant is the one taken at the tap. That is no longer accurate, since the text is now taken when sending starts, which may be after the wait. I will reword it to say that. The lat/lng comment and the file header also describe the old behaviour and need updating, along with the iv_back comment.

There are several edge cases. A second tap during a wait, on the same or the other button, replaces pendingSendId and restarts the timeout, so the latest intention wins and only one send goes out. After a timeout the flag is still false, so another tap waits again. That is consistent, since the location is still unknown. Leaving via iv_back opens MainActivity without finishing this activity, so a held send could otherwise fire later from a screen the user has left. iv_back therefore calls cancelPendingSend first. onDestroy also calls it and clears reportPending. Otherwise a late callback could start a request and an SMS intent from a destroyed activity.

Threading needs a brief check. The callback already sets tvSmsContent directly, so it probably runs on the main thread. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, so the timeout also runs there. All reads and writes of pendingSendId, locationReceived and reportPending therefore stay on one thread, and no synchronisation is needed.

The order inside the callback is deliberate. The report is handled before the held send. If the held send is the group send, sendSms calls upData, which now posts directly because the flag is set. When a previous timed-out send left a report pending, that means two reports for two sends, which matches what happened.

A test should pin down a few things. A tap on iv_send before any location starts no activity and shows the locating state. Delivering a BDLocation then starts an ACTION_SENDTO intent whose sms_body contains the address once, not twice. Advancing the clock past 10000 milliseconds with no location starts the intent with the shown text unchanged. upData issues no request before a fix and issues one with non-zero coordinates after it. A wait followed by iv_back never starts the SMS intent. The existing permission-result cases should pass unchanged.

Everything else stays as it is: the server reload paths, the edit and add-contact buttons, and the stored template handling. The request parameters of getDataFromServer and upData do not change. Only the moment a send happens and the moment a report is posted move, and only when the location is not yet known.

@@ -5,7 +5,10 @@
  * addrss, lat and lng and rewrites the shown text with the saved message and the address. The send
  * button checks the SEND_SMS permission, asking first if needed, reports the location through
  * upData, and opens the messaging app addressed to all contacts; the other send button addresses
- * only the user's own number. A MoBanEvent, and every onRestart, reloads the server data.
+ * only the user's own number. A tap on either send button before the first fix holds the send
+ * behind a locating dialog until the fix arrives or the wait times out, and a report requested
+ * before the fix is posted once the fix arrives. A MoBanEvent, and every onRestart, reloads the
+ * server data.
  */
 package com.app.fire.home.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -85,10 +89,40 @@
      */
     private String tel;
     /**
-     * Both are 0.0 until a location callback arrives, and upData posts whatever values they hold.
+     * Both are 0.0 until a location callback arrives; upData only posts them once locationReceived
+     * is set.
      */
     double lat;
     double lng;
+    /**
+     * Set by the first non-null location callback and never cleared.
+     */
+    private boolean locationReceived = false;
+    /**
+     * Set when upData is asked to report before any fix; the location callback then posts the
+     * report with the real coordinates.
+     */
+    private boolean reportPending = false;
+    /**
+     * Id of the send button whose tap waits for the first fix, or 0 when no send is waiting. A
+     * later tap replaces an earlier one.
+     */
+    private int pendingSendId = 0;
+    /**
+     * How long a held send waits for the fix before it goes out without the location.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    private Handler locationHandler = new Handler();
+    private LoadingDialog locatingDialog;
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSendId != 0) {
+                ToastUtil.toast(SmsHelpActivity.this, "定位超时，短信将不附带位置");
+                proceedPendingSend();
+            }
+        }
+    };
     /**
      * Address from the last location callback, appended to a message that does not already show it.
      * It stays null until the first callback arrives.
@@ -141,6 +175,9 @@
         // instead.
         value = application.getName();
         loadingDialog = new LoadingDialog(this, true);
+        // Shown only while a send waits for the first location fix, so server reloads that close
+        // loadingDialog do not end the wait.
+        locatingDialog = new LoadingDialog(this, true);
         // Closed by both getResp and doFailed, so it does not stay open after a failed request.
         loadingDialog.show();
         getDataFromServer();
@@ -192,7 +229,9 @@
         switch (view.getId()) {
             //返回
             case R.id.iv_back:
-                // Opens MainActivity; this activity is not finished here.
+                // Opens MainActivity; this activity is not finished here, so a send still waiting
+                // for the location is dropped instead of going out later.
+                cancelPendingSend();
                 intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 break;
@@ -210,28 +249,21 @@
                 break;
             //发送短信
             case R.id.iv_send:
-                // The message is the shown text, followed by the located address when it is known
-                // and not already shown.
-                sendContent = buildSendContent();
-                // sendContent is built before the check, so the text sent after a permission grant
-                // is the one taken at the tap.
-                if (ContextCompat.checkSelfPermission(SmsHelpActivity.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SmsHelpActivity.this, new String[]{Manifest.permission.SEND_SMS}, MY_PERMISSIONS_REQUEST_SEND_SMS);
+                // Before the first fix the send waits for it, so the message and the report carry
+                // the location.
+                if (locationReceived) {
+                    startGroupSend();
                 } else {
-                    sendSms();
-                }
-
-
+                    waitForLocation(R.id.iv_send);
+                }
                 break;
             //自定义发送短信
             case R.id.bt_send_m:
-                sendContent = buildSendContent();
-                // bt_send_m needs no permission check, since the messaging app sends the message
-                // itself.
-                Uri smsToUri = Uri.parse("smsto:" + tel);
-                Intent intent1 = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                intent1.putExtra("sms_body", sendContent);
-                startActivity(intent1);
+                if (locationReceived) {
+                    sendToSelf();
+                } else {
+                    waitForLocation(R.id.bt_send_m);
+                }
                 break;
             case R.id.tv_addlianxi:
                 if (TextUtils.isEmpty(sharePrefrenceUtil.getUid())) {
@@ -253,6 +285,71 @@
     private String buildSendContent() {
         String shown = tvSmsContent.getText().toString().trim();
         return (addrss == null || shown.contains(addrss)) ? shown : shown + addrss;
+    }
+
+    /**
+     * Builds the message and sends it to all contacts, asking for SEND_SMS first when needed.
+     */
+    private void startGroupSend() {
+        // The message is the shown text, followed by the located address when it is known
+        // and not already shown.
+        sendContent = buildSendContent();
+        // sendContent is built before the check, so the text sent after a permission grant
+        // is the one taken when sending starts.
+        if (ContextCompat.checkSelfPermission(SmsHelpActivity.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(SmsHelpActivity.this, new String[]{Manifest.permission.SEND_SMS}, MY_PERMISSIONS_REQUEST_SEND_SMS);
+        } else {
+            sendSms();
+        }
+    }
+
+    /**
+     * Builds the message and opens the messaging app addressed to the user's own number.
+     */
+    private void sendToSelf() {
+        sendContent = buildSendContent();
+        // bt_send_m needs no permission check, since the messaging app sends the message
+        // itself.
+        Uri smsToUri = Uri.parse("smsto:" + tel);
+        Intent intent1 = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+        intent1.putExtra("sms_body", sendContent);
+        startActivity(intent1);
+    }
+
+    /**
+     * Holds the send of the given button until the first fix arrives or LOCATION_WAIT_MS passes.
+     * A second tap while waiting replaces the held send and restarts the wait.
+     */
+    private void waitForLocation(int sendId) {
+        pendingSendId = sendId;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        locatingDialog.show();
+        ToastUtil.toast(this, "正在定位，请稍候");
+    }
+
+    /**
+     * Ends the wait and runs the held send with the text shown at this moment.
+     */
+    private void proceedPendingSend() {
+        int sendId = pendingSendId;
+        cancelPendingSend();
+        if (sendId == R.id.iv_send) {
+            startGroupSend();
+        } else if (sendId == R.id.bt_send_m) {
+            sendToSelf();
+        }
+    }
+
+    /**
+     * Drops any held send, stops the timeout and closes the locating dialog.
+     */
+    private void cancelPendingSend() {
+        pendingSendId = 0;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locatingDialog != null) {
+            locatingDialog.dismiss();
+        }
     }
 
     //群发短信
@@ -275,9 +372,15 @@
 
     /**
      * Posts uid, lat, lng, the application city and type "2". Code 200 is only logged, while a
-     * failure shows a toast and sending continues.
+     * failure shows a toast and sending continues. Before the first fix nothing is posted; the
+     * report is marked pending and the location callback posts it once the fix arrives.
      */
     private void upData() {
+        if (!locationReceived) {
+            reportPending = true;
+            Log.d("postBDtel", "尚未定位，位置上传延后");
+            return;
+        }
         PostParams params = new PostParams();
         params.put("uid", sharePrefrenceUtil.getUid());
         params.put("lat", Double.toString(lat));
@@ -341,6 +444,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A send or report still waiting for the fix is dropped with the screen.
+        reportPending = false;
+        cancelPendingSend();
     }
 
     //定位
@@ -374,6 +480,17 @@
                 if (!TextUtils.isEmpty(sharePrefrenceUtil.getSmsContent())) {
                     tvSmsContent.setText(sharePrefrenceUtil.getSmsContent() + "  我的位置:" + addrss);
                 }
+                locationReceived = true;
+                // A report asked for before the fix goes out now with the real coordinates.
+                if (reportPending) {
+                    reportPending = false;
+                    upData();
+                }
+                // A send held by waitForLocation resumes after the text above is set, so the
+                // message carries addrss.
+                if (pendingSendId != 0) {
+                    proceedPendingSend();
+                }
             }
         };
         // The listener is handed over here, and the fields are only filled when onReceiveLocation
